The text repeater trusts the repeat count too much. A count that is not a whole number, or one too large to fit in an int, makes the screen crash. A negative count slips past the check and produces an empty result, which Copy and WhatsApp then hand on as if it were valid. A very large count, such as several million, tries to build an enormous string in memory.

Any count that cannot give a sensible result should be refused with a clear message before anything is built. Copy and WhatsApp should never receive an empty or oversized text.

Right now repeatText reads the count field exactly as typed and guards it with one condition: the length must not be zero and Integer.parseInt(count) must not be zero. Everything else goes straight into the loop, and the loop calls Integer.parseInt(count) again on every pass. The zero-length test stops the empty case from reaching parseInt, but that is the only protection parseInt gets.

This leaves three holes. First, anything parseInt rejects throws a NumberFormatException out of onClick. That includes a value beyond the int range like 99999999999, a pasted string with letters, and a number with a stray space around it. Nothing catches the exception, so the activity crashes. The count field is probably set to a numeric keyboard in the layout, but that still has to be checked, and pasting or a long run of digits gets around it anyway.

Second, a negative count such as -2 parses to -2, which is not 0, so the check passes. The loop condition 0 < -2 is false, the builder stays empty, message becomes "" and txtResult is cleared. repeatText returns true, so a Copy press puts an empty string on the clipboard, and a WhatsApp press shares nothing.

Third, there is no upper bound. A count of 5000000 with a twenty-character text asks the StringBuilder to grow to about a hundred million characters on the main thread. That means a long freeze at best and an out-of-memory failure at worst. Even a far smaller result is useless to display or paste.

I want one place that decides whether the input is acceptable, before any allocation happens. I will trim the count, because surrounding spaces mean nothing in a number. I will not trim the text, since the existing comment deliberately counts a text made of spaces. The count is then parsed once with Long.parseLong inside a small helper that returns null when the string is not a whole number or does not even fit in a long. Parsing as a long rather than an int means a count like 3000000000 reaches the range check and gets the "at most" message instead of being called invalid. Only truly absurd inputs fall back to "Please enter a valid number". I considered catching the exception around the old parseInt calls, but then the loop's repeated parsing would remain, and an out-of-int count would still be reported as malformed rather than too large.

After parsing, the rules read in order. An empty count keeps its existing toast, "Please enter number of repeats". A null from the helper gives "Please enter a valid number". A value below 1 covers both 0 and negatives and reuses the existing repeats toast, so the message for 0 stays exactly as today. A value above a new MAX_REPEATS constant of 10000 names that limit in the toast. Only then is the long narrowed to an int, which is safe because it now lies between 1 and 10000.

The count limit alone does not bound memory, because the text can be long too. So before building, I compute the exact final length: the text length times the count, plus the separator length times one less than the count. This matches the loop, which puts a separator before every repeat but the first. I do the arithmetic in a long so the product cannot overflow, and I compare it against a second constant, MAX_LENGTH, of 100000 characters. If the result would be longer, a toast suggests fewer repeats or a shorter text, and nothing is allocated. When it passes, the same length becomes the StringBuilder's initial capacity, so the builder never has to grow. The loop then runs to the already parsed int, which retires the comment about parsing on every pass.

Two examples show the difference. With text hi, count 3 and the box unchecked, the computed length is 2 × 3 + 1 × 2 = 8. That is within the limit, and the result is "hi hi hi", eight characters, the same as today. With a twenty-character text and count 10000, today's code builds a string of 20 × 10000 + 9999 = 209999 characters and shows it. Under the new rules that length exceeds 100000, so the user gets the too-long toast and message keeps its previous value. With count -2, today's code clears the result and copies an empty string. The new code shows "Please enter number of repeats" and returns false.

Every refusal returns false before message is touched. In onClick, a false return already exits before the Copy or WhatsApp branch, so neither an empty nor an oversized text can reach DataConstants, and neither can a stale message from an earlier press. I will add a comment there saying so. The javadoc of repeatText and the file's header comment both describe which counts are refused, so both have to be updated to name the new range and the length cap; otherwise they become false. The two constants are public static final, next to the public message field, so the limits are easy to find and to refer to from a test.

Some edge cases deserve a note. A single repeat of a text longer than MAX_LENGTH is now refused. That follows directly from the cap, and the javadoc states the rule in terms of the result rather than the count. A leading plus sign, as in +5, is accepted by Long.parseLong, which is harmless. Both separators have length one today, but the length helper takes the separator length as a parameter, so it stays correct if the separator ever changes.

A test should pin down several things. The counts 0 and -2 give false with the repeats toast. A count of abc and a twenty-digit count give false with the valid-number toast. A count of 10001 is refused and 10000 is accepted for a one-letter text. Hi with count 3 still yields "hi hi hi", and with the box checked it yields three lines with no trailing newline. A case where the length lands exactly on 100000 should pass, and one character over should fail. Finally, after any refusal, message should still hold its earlier value.

@@ -2,7 +2,9 @@
  * Builds a repeated text from three inputs (the text, a count and the new-line box) whenever any
  * of its three buttons is pressed. onClick calls repeatText for each button, so Repeat only shows
  * the result. Copy and WhatsApp first rebuild message and then hand it to DataConstants; message
- * is the only state shared between the two methods.
+ * is the only state shared between the two methods. The count must be a whole number from 1 to
+ * MAX_REPEATS and the result may not pass MAX_LENGTH characters; anything else is refused before a
+ * single repeat is built.
  */
 package com.torvavel.whatsappstatussaver.Chat_Module.Text_Repeater;
 
@@ -38,6 +40,14 @@
      * Last built result; starts empty and changes only when repeatText succeeds.
      */
     public String message = "";
+    /**
+     * Highest count accepted; a larger count is refused before anything is built.
+     */
+    public static final int MAX_REPEATS = 10000;
+    /**
+     * Longest result, in characters, that is built and shown; a longer result is refused.
+     */
+    public static final int MAX_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,27 +91,52 @@
 
     /**
      * Builds the message from the current inputs and shows it. An empty text, or a count that is
-     * empty or 0, is refused with a toast and gives false.
+     * empty, not a whole number, below 1 or above MAX_REPEATS, is refused with a toast and gives
+     * false. So is a result that would be longer than MAX_LENGTH characters. A refused input leaves
+     * message and the shown result as they were.
      */
     private boolean repeatText() {
         // Taken as typed, without trimming, so a text of only spaces still counts as text.
         String text = edtText.getText().toString();
-        String count = edtCount.getText().toString();
+        // The count is trimmed, since spaces around a number carry no meaning.
+        String count = edtCount.getText().toString().trim();
         if (text.length() == 0) {
             Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The length test comes first, so an empty count never reaches Integer.parseInt.
-        if (count.length() == 0 || Integer.parseInt(count) == 0) {
+        if (count.length() == 0) {
             Toast.makeText(this, "Please enter number of repeats", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Parsed once; null means the count is no whole number, or too big even for a long.
+        Long parsed = parseCount(count);
+        if (parsed == null) {
+            Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A negative count would build an empty message, so it is refused just like 0.
+        if (parsed < 1) {
+            Toast.makeText(this, "Please enter number of repeats", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parsed > MAX_REPEATS) {
+            Toast.makeText(this, "Please enter at most " + MAX_REPEATS + " repeats", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Safe to narrow: the value now lies between 1 and MAX_REPEATS.
+        int repeats = parsed.intValue();
         // Example: text hi with count 3 and the box unchecked gives hi hi hi. With the box checked
         // it gives three lines, with no newline after the last.
         String separator = chkNewLine.isChecked() ? "\n" : " ";
-        StringBuilder sb = new StringBuilder();
-        // The count is parsed again on each pass; its value does not change inside the loop.
-        for (int i = 0; i < Integer.parseInt(count); i++) {
+        // The size is known before building, so a result that is too long is refused without
+        // allocating it.
+        long length = resultLength(text.length(), separator.length(), repeats);
+        if (length > MAX_LENGTH) {
+            Toast.makeText(this, "Result is too long, please use fewer repeats or a shorter text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StringBuilder sb = new StringBuilder((int) length);
+        for (int i = 0; i < repeats; i++) {
             // Putting the separator before every repeat but the first leaves no trailing space or
             // newline.
             if (i > 0)
@@ -114,9 +149,30 @@
         return true;
     }
 
+    /**
+     * Reads the count as a whole number, or gives null when it is not one or does not fit in a
+     * long. A leading plus or minus sign is accepted, so the caller still has to check the range.
+     */
+    private static Long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the result for the given repeats: the text every time and one separator between
+     * each pair of neighbours. Counted in a long so it cannot overflow for any accepted count.
+     */
+    private static long resultLength(int textLength, int separatorLength, int repeats) {
+        return (long) textLength * repeats + (long) separatorLength * (repeats - 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Copy and send rebuild the message first, so they always carry what the inputs say.
+        // When the inputs are refused, nothing is copied or sent, not even an earlier message.
         if (!repeatText())
             return;
 
